ZigbeeDevOperateListAdapter is harder to follow than its job needs. It extends the raw RecyclerView adapter, so every bind casts the holder back to its own type. A `selectedBean` field is written on every bind and every click but only ever serves as a temporary inside the click handler. The visibility code for the checkbox, subtitle and dividers repeats the same VISIBLE/GONE pairs across branches.

The adapter should be simplified without changing what users see. The rows, the checkmarks, the selection behaviour and the listener callbacks must stay exactly as they are today.

The adapter shows a single-choice list of `OperateBean` rows. A shared `itemClickHandler` reads the bean from the row's tag, marks matching beans chosen, refreshes everything and reports the bean to the optional listener. `bindOperate` turns each bean's choose, virtual and location-mode values into checkbox, subtitle and divider state. The behaviour is fine. The code expressing it carries noise that makes every later change riskier than it needs to be.

The first piece of noise is the `selectedBean` field. The click handler assigns it from the tag and then reads it twice: once in the loop and once when calling `onItemClick`. `bindOperate` also assigns it whenever it binds a chosen bean, but nothing ever reads that value. The next click overwrites the field before reading it. So the field is really a local variable of the click handler that leaked into object state. That leak is also the only reason `OperateViewHolder` must be a non-static inner class. It is the one piece of outer state the holder touches.

I will turn the selection step into a private method of the adapter that takes the chosen bean as a parameter. The anonymous listener shrinks to the tracker call plus one call that passes in the tag cast to `OperateBean`. Inside the method, the loop body becomes `bean.setChoose(bean.equals(chosen))` instead of an if/else that calls `setChoose(true)` in one arm and `setChoose(false)` in the other. `equals` is called on each list element with the tag as the argument, the same direction as today, so any custom `equals` on `OperateBean` is exercised identically. After the loop, `notifyDataSetChanged()` and the null-checked listener call follow in the same order as now.

I considered keeping the field and just dropping the assignment in `bindOperate`. That would still leave adapter state whose only purpose is to carry a value across three consecutive statements. A parameter states that intent directly. With the field gone, the holder no longer needs the enclosing instance, and I can declare `OperateViewHolder` as a static nested class. That removes a hidden reference from every holder to the adapter.

`createItemViewHolder` already passes `itemClickHandler` into the holder constructor explicitly, so nothing else is needed there. The holder's type name, its constructor and `bindOperate` keep their signatures.

The second piece of noise is the raw `extends RecyclerView.Adapter`. Because of it, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must cast it before delegating to `bindItemViewHolder`. `onCreateViewHolder` likewise declares the base holder type even though `createItemViewHolder` returns `OperateViewHolder`.

Parameterising the adapter as `RecyclerView.Adapter<ZigbeeDevOperateListAdapter.OperateViewHolder>` lets both overrides use the concrete type and drops the cast. I am keeping `createItemViewHolder` and `bindItemViewHolder` public with their current signatures, since code elsewhere may call them. The overrides keep delegating to them rather than absorbing their bodies. Along the way, the stray blank line between `@Override` and `onCreateViewHolder` and its oddly wrapped parameter list go away.

The three activities that use this adapter only construct it with a context, call `setOperates`, and register an `OnItemClickListener`. They probably hand it to a RecyclerView's `setAdapter`, which accepts a parameterised adapter just as it accepts a raw one. None of those calls change shape.

The third piece is visibility handling. The virtual branch sets the checkbox GONE and the subtitle VISIBLE; the other branch does the reverse. The divider switch does the same dance for start and mid.

I will add one private static helper on the adapter that sets a view VISIBLE or GONE from a boolean. It lives on the outer class rather than the holder, because the outer class is the natural home. Then the virtual case becomes two helper calls driven by a local `virtual` boolean.

The subtitle text still needs a real branch: the bean's `getVirtualValue()` in one arm and the empty string in the other. I am not folding that into a ternary, because I would rather not make the code depend on the exact declared type of `getVirtualValue()`. The existing comment about clearing the text for reused holders stays with the else arm.

The dividers need care. Today only location modes 0 and 1 touch them. Any other value leaves both dividers as a reused holder last had them, and the comment above the switch documents that on purpose.

The replacement reads the mode into an `int` and only acts when the mode is 0 or 1. In that case it sets the start divider visible exactly when the mode is 0 and the mid divider visible exactly when it is 1. The switch used integer constant labels, so the mode is already an integral value that fits an int. The "any other mode changes neither" comment remains true and stays in place.

The checkbox branch stays an if/else on `isChoose()`, minus the dead `selectedBean` assignment. The two arms call different overloads: `setChecked(true, true)` for chosen rows and the one-argument `setChecked(false)` otherwise. Merging them would change which overload runs, and possibly whether the checkmark animates. So that part keeps its present shape.

Here are some concrete cases. Take a list of beans A, B and C where B is chosen and no two are equal, and the user taps C's row. Today `selectedBean` becomes C; the loop sets A false, B false, C true; the list refreshes and the listener receives C. With the new lines, the method receives C as `chosen`; `setChoose(A.equals(C))` is false, the same for B, and `setChoose(C.equals(C))` is true. The refresh and listener call are the same. Only the throwaway field assignment disappears.

Now take a reused holder that last showed a mode-1 bean (start GONE, mid VISIBLE) and is rebound to a bean with mode 2. Under the switch, neither case matches and both dividers keep their state. Under the new condition, `2 == 0 || 2 == 1` is false and nothing is set. The result is identical.

For a virtual bean with value "50%", both versions end with the checkbox GONE, the subtitle VISIBLE and the subtitle text "50%". A non-virtual bean gets the checkbox VISIBLE, the subtitle GONE and empty text, set in the same order as before.

A test should pin down three things. After a simulated click, exactly the equal beans are chosen and the listener receives the tagged bean. Binding a mode-0, mode-1 and out-of-range bean into one reused holder leaves the dividers in the same states as the switch did. A virtual bean bound after a non-virtual one, and the reverse, gets the right checkbox visibility, subtitle visibility and text.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZigbeeDevOperateListAdapter extends RecyclerView.Adapter {
+public class ZigbeeDevOperateListAdapter extends RecyclerView.Adapter<ZigbeeDevOperateListAdapter.OperateViewHolder> {
     private final LayoutInflater inflater;
 
 
@@ -38,34 +38,30 @@
 
     private OnItemClickListener itemClickListener;
 
-    /**
-     * Set to the clicked bean on each click, and to the chosen bean whenever one is bound.
-     */
-    private OperateBean selectedBean;
-
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
-            // The tag is the bean placed by bindOperate. Every bean in the list equal to it is
-            // marked chosen and all others are cleared, so only one row stays checked when no two
-            // beans are equal.
-            selectedBean = (OperateBean) v.getTag();
-            for (OperateBean bean : operates) {
-                if (bean.equals(selectedBean)) {
-                    bean.setChoose(true);
-                } else {
-                    bean.setChoose(false);
-                }
-            }
-            // A full refresh is needed because the previously checked row may be anywhere in the
-            // list and must be unchecked as well.
-            notifyDataSetChanged();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(selectedBean);
-            }
+            // The tag is the bean placed by bindOperate.
+            chooseOperate((OperateBean) v.getTag());
         }
     };
+
+    /**
+     * Marks every bean in the list equal to the chosen one as chosen and clears all others, so
+     * only one row stays checked when no two beans are equal, then reports the chosen bean.
+     */
+    private void chooseOperate(OperateBean chosen) {
+        for (OperateBean bean : operates) {
+            bean.setChoose(bean.equals(chosen));
+        }
+        // A full refresh is needed because the previously checked row may be anywhere in the
+        // list and must be unchecked as well.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(chosen);
+        }
+    }
 
     public ZigbeeDevOperateListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -84,7 +80,11 @@
         this.itemClickListener = itemClickListener;
     }
 
-    class OperateViewHolder extends RecyclerView.ViewHolder {
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    static class OperateViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private View rootView;
         private CheckBoxWithAnim checkBox;
@@ -117,19 +117,17 @@
             rootView.setTag(operateBean);
             titleView.setText(operateBean.getTitle());
             if (operateBean.isChoose()) {
-                selectedBean = operateBean;
                 checkBox.setChecked(true, true);
             } else {
                 checkBox.setChecked(false);
             }
 
-            if (operateBean.isVirtualOperate()) {
-                checkBox.setVisibility(View.GONE);
-                subTitleView.setVisibility(View.VISIBLE);
+            boolean virtual = operateBean.isVirtualOperate();
+            setVisible(checkBox, !virtual);
+            setVisible(subTitleView, virtual);
+            if (virtual) {
                 subTitleView.setText(operateBean.getVirtualValue());
             } else {
-                checkBox.setVisibility(View.VISIBLE);
-                subTitleView.setVisibility(View.GONE);
                 // Clearing the text stops a reused holder from keeping the value of an earlier
                 // virtual bean.
                 subTitleView.setText("");
@@ -137,31 +135,21 @@
 
             // Mode 0 shows the start divider and mode 1 the middle one. Any other mode changes
             // neither, so a reused holder keeps the dividers of its earlier bean.
-            switch (operateBean.getLocationMode()) {
-                case 0:
-                    menuDividerStart.setVisibility(View.VISIBLE);
-                    menuDividerMid.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    menuDividerStart.setVisibility(View.GONE);
-                    menuDividerMid.setVisibility(View.VISIBLE);
-                    break;
-
+            int locationMode = operateBean.getLocationMode();
+            if (locationMode == 0 || locationMode == 1) {
+                setVisible(menuDividerStart, locationMode == 0);
+                setVisible(menuDividerMid, locationMode == 1);
             }
-
-
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((OperateViewHolder) holder, position);
+    public void onBindViewHolder(OperateViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                           int viewType) {
+    public OperateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
